The history row on the series homepage carries leftovers from one result into the next load. After an empty result the view is hidden, but its old albums stay in the list, so the next showLoading brings them back behind the skeleton. A reload over a filled row also keeps the old albums, and the new ones can appear scrolled to wherever the user had left the row. While a load is running, no earlier album should be present, and the loaded row should start at its first album. Calling updateData without showLoading should keep working as it does now.

The view has two entry points that matter here. showLoading makes the view VISIBLE and starts the skeleton animation, and updateData finishes the animation and then either hides the view or passes the list to historyAdapter. Neither of them touches what the RecyclerView already holds. The adapter is attached once in the init block and stays attached for the life of the view, so whatever it held before a load is still laid out while that load runs.

The empty case shows the problem most clearly. For an empty list, updateData sets visibility to GONE and returns before it reaches historyAdapter, and its own comment says that the adapter keeps its previous rows. That is harmless only while the view stays hidden. showLoading deliberately undoes the GONE state so that the placeholder can appear, and the old rows become visible with it. The user then sees albums that the last result said are no longer in the history.

Take a first result of three albums, then an empty result, then showLoading. Under the present code the adapter still holds three rows when the view becomes VISIBLE again, so three outdated albums sit in the row under the skeleton. With the change, the empty result detaches the adapter from rvHistory, and showLoading does the same before it shows the view. The row therefore has no children when the placeholder starts, which matches the very first load, when there are no albums yet.

The scroll position has the same cause. Suppose eight albums are shown and the user has scrolled until the item at index 4 is leftmost. If showLoading runs and updateData then delivers another eight albums, the layout manager still has its old children to anchor on, so the new row probably opens at index 4 as well. A history normally puts the most recent album first, so the entry the user has just watched could be out of sight to the left. Once the adapter has been detached, the children are gone, and a LinearLayoutManager that is not reversed lays out the next rows from index 0.

I considered passing the empty list on to historyAdapter and calling scrollToPosition(0) after each load. That would make the fix depend on how the adapter treats an empty list, which I would have to check, and it would need two separate mechanisms. Setting the RecyclerView's adapter to null removes the rows whatever the adapter keeps internally, and it discards the old scroll anchor in the same step. Hiding rvHistory or the title during a load is another option, but the skeleton group may depend on the layout of those views, so I leave their visibility alone.

Detaching is not quite enough if the user has just flung the row. A fling that is still running when the load begins could carry on into the new rows if they arrive quickly, and the row would drift away from its first album. For that reason detachRows calls stopScroll before it clears the adapter. Both calls are ordinary RecyclerView API, so no new import is needed.

The adapter has to come back when albums arrive. updateData fills historyAdapter first and then calls attachRows, so the first layout after a load sees only the new rows. attachRows assigns the adapter only if none is attached. This condition matters because assigning an adapter again, even the same one, makes RecyclerView drop its children and lose its position. A second updateData with no showLoading in between therefore goes to the attached adapter as it does today, and the user's place in the row is not reset.

With that in place, the init block no longer needs to attach the adapter. It still creates it, because setIsSeriesChannel and setSeriesClickListener forward to it and may be called before any result arrives. Leaving the attachment to attachRows gives one simple rule: the adapter is attached only while the albums of the latest result are on show. One small side effect is that RecyclerView may log that it is skipping layout while it has no adapter, which does no harm here.

Callers need no change. The homepage layout passes either the loaded data or an empty list to updateData, and both calls keep their signature and their effect on the view's visibility. What a caller would notice is that old albums disappear as soon as showLoading is called, and that the row starts at the first album after a load. The class comment and the comment in updateData describe the old handling, so they have to be brought into line.

A test should pin down the sequence of calls rather than a single one. After a result of three albums and then an empty one, showLoading should leave the RecyclerView with no children while the view is VISIBLE. After eight albums, a scroll to index 4, showLoading and a new result, the first visible position should be 0. Two results in a row without showLoading should leave the same adapter attached throughout. A first updateData with no earlier showLoading should still show its rows, because the attachment now happens there.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of history albums, with a skeleton placeholder while data loads. The
- * constructor inflates the layout and wires a horizontal LinearLayoutManager, the history
- * decoration and one adapter. Callers pass the channel flag and click listener through to that
- * adapter, call showLoading, then call updateData with the result. updateData always ends the
- * skeleton, and it hides the whole view when the list is empty, so an empty history takes no
+ * constructor inflates the layout, wires a horizontal LinearLayoutManager and the history
+ * decoration, and creates one adapter. Callers pass the channel flag and click listener through
+ * to that adapter, call showLoading, then call updateData with the result. updateData always ends
+ * the skeleton, and it hides the whole view when the list is empty, so an empty history takes no
  * space.
+ *
+ * Rows never outlive the result they came from: showLoading and an empty result both take them
+ * out of the list, and the rows that follow a load start at the first album.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage.view
 
@@ -35,6 +38,7 @@
 
     private val tvTitle: TextView
     private val rvHistory: RecyclerView
+    // Attached to rvHistory only while the albums of the latest result are on show.
     private var historyAdapter: AosSeriesHomepageHistoryAdapter? = null
 
     init {
@@ -52,9 +56,9 @@
             rvHistory.addItemDecoration(SeriesHomepageHistoryDecoration())
         }
 
-        // One adapter is created per view, and the setters below only forward to it.
+        // One adapter is created per view, and the setters below only forward to it. It is not
+        // attached yet: updateData does that when the first albums arrive.
         historyAdapter = AosSeriesHomepageHistoryAdapter(context)
-        rvHistory?.adapter = historyAdapter
     }
 
     fun setIsSeriesChannel(isSeriesChannel: Boolean) {
@@ -67,6 +71,8 @@
     }
 
     fun showLoading() {
+        // Rows of an earlier result must not show up behind the placeholder, so they go first.
+        detachRows()
         // The view is shown before the skeleton starts, so the placeholder appears even after an
         // earlier empty result had set it GONE.
         visibility = VISIBLE
@@ -74,16 +80,34 @@
     }
 
     fun updateData(datas: List<OpenAlbumInfo>) {
-        // The skeleton is finished on every call, including the empty case. An empty list leaves
-        // the view GONE, and the adapter keeps its previous rows. A non-empty list makes the view
-        // VISIBLE and hands the rows to the adapter.
+        // The skeleton is finished on every call, including the empty case. An empty list takes
+        // the previous rows out of the list and leaves the view GONE. A non-empty list makes the
+        // view VISIBLE, hands the rows to the adapter and attaches it if a load had detached it.
         historySkeletonGroup?.finishAnimation()
         if (datas.isEmpty()) {
+            detachRows()
             visibility = GONE
             return
         }
         visibility = VISIBLE
         historyAdapter?.updateData(datas)
+        attachRows()
+    }
+
+    private fun attachRows() {
+        // Assigning an adapter always resets the scroll position, so an update that arrives
+        // without a load before it must leave the attached adapter alone.
+        if (rvHistory?.adapter == null) {
+            rvHistory?.adapter = historyAdapter
+        }
+    }
+
+    private fun detachRows() {
+        // A fling still in progress would otherwise carry on into the next rows.
+        rvHistory?.stopScroll()
+        // Without an adapter the list drops its children and its scroll position, whatever rows
+        // the adapter itself still holds.
+        rvHistory?.adapter = null
     }
 
 }
